Tapping the select-all toggle restyles every class section in the list, including those that are already selected and stay selected. When most sections are picked and only one is missing, the tap still redoes the styling work for all of them, and that work grows with the whole list instead of with what changes.

A tap should restyle only the sections whose selection really changes. Which sections end up selected, when the toggle selects or clears, what happens with an empty list, and the toggle's label should all stay as they are today.

The toggle does its work in two passes. The first walks the list to decide whether every section id is already in the selected set, and leaves the answer in allSelected. The second walks the whole list again, removes or adds each id according to that answer, and calls ClassScheduleUi.styleSelection for every section it meets.

The cause of the wasted work is in that second pass. It calls linkedHashSet.add or linkedHashSet.remove and throws the result away, then restyles regardless. Both calls return whether the set changed, which is exactly what decides whether a view needs new styling. The information is there at the right moment and nobody reads it.

Take a list with ids 1, 2 and 3 and a set holding 1 and 3. The scan stops at id 2 and allSelected becomes false. Today the second loop adds all three ids, of which only 2 is new, and calls styleSelection three times. With the new lines the same scan gives the same false, adding 1 and 3 returns false and ends there, and only id 2 reaches styleSelection. The set holds 1, 3, 2 in that insertion order either way, because adding an element that is already present does not move it in a LinkedHashSet.

Clearing is different, and I expect no saving there for a list of distinct ids. With ids 1, 2 and 3 all in the set, allSelected is true, every removal changes the set, and all three sections are restyled before and after. That is right: every one of those views does have to change. The gain is only on the selecting side, and it is largest when just a few sections are missing.

An alternative is to have the scan collect the unselected sections into a second list and loop over that. It would avoid the needless calls too, but it costs an extra list on each tap, and the scan could no longer stop at the first missing id. Asking contains before each add is another option, but it looks the id up twice to learn what add already says. Using the return value is the smallest idea that fits, and it covers both directions with one rule.

Since the second loop is changing anyway, I want the two concerns apart: one method that answers whether all sections are selected, and one that moves a single section to a wanted state and restyles it if that had an effect. The hand-driven iterators, with a while (true) and two breaks, hide a very plain question, and a for-each with an early return says it directly. After that, invoke reads as decide, apply, relabel. Both methods can be private, as nothing outside needs them, and the Iterator import has no further purpose.

The order inside the per-section step matters and I keep it. The id goes into or out of the set first, and only then is the view restyled, because styleSelection receives the set and presumably reads the membership from it. I also keep the interleaving, so sections are still handled one at a time instead of updating the whole set first and styling afterwards. That way each call that remains sees the set in the same state as it does now.

The empty list deserves care. Today the scan is skipped for it, so allSelected stays true, nothing is changed, and the label is set to the select-all text. The new check returns true when its loop finds nothing to object to, which includes having no sections at all, and the apply loop then has nothing to do. The label code after it still gets the same value, so the existing comment about the empty list remains true where it stands.

A repeated id is a small corner. If a list held id 4 twice and the set were empty, the present code restyles that id twice. With the new rule the first add returns true and restyles, and the second returns false and does nothing. The view is styled by id, so one call should be enough, and the resulting set is the same. Clearing such a list behaves likewise, with the second removal reporting no change.

One assumption needs checking. Skipping an already selected section relies on its view already showing the selected style. Today a tap on the toggle would repair a view that had fallen out of step with the set, and that side effect goes away for sections whose membership does not change. The other handlers that share the set probably restyle when they change it, but I should confirm that, along with the way the views are first drawn when some ids start out selected.

A test should pin down both the final set and which ids get restyled. The cases worth having are the partial one, where only the missing id is styled, the none-selected one, where every id is styled, the all-selected one, where every id is removed and styled, and the empty list, where nothing is styled and the set is untouched. An id in the set that belongs to no section in the list should also survive a clear, as it does now. The header comment says that each view is restyled as the toggle goes, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of every class section in a list. If all are already in the selected-id
- * set, it removes them all; otherwise it adds them all, restyling each section's view as it goes.
+ * set, it removes them all; otherwise it adds them all. Only the sections whose membership changes
+ * on the way have their view restyled.
  * It then relabels the toggle text view to match the new state and has ClassScheduleUi update the
  * panel buttons from the set. The set and the Ref holders are shared objects, so the screen's
  * other handlers see these changes.
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,42 +37,30 @@
     public final Ref.ObjectRef panelA;
     public final Ref.ObjectRef panelB;
 
+    /**
+     * Tells whether every given section is in the selected set; true for an empty list.
+     */
+    private boolean areAllSelected(ArrayList<ClassSection> sections) {
+        for (ClassSection section : sections) {
+            // Stops at the first unselected id; ids {1, 2, 3} with set {1, 3} gives false at id 2.
+            if (!this.selectedIds.contains(section.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
 
         ArrayList<ClassSection> arrayList = this.items;
         LinkedHashSet linkedHashSet = this.selectedIds;
         // true when every item is already selected (or there are none), so the toggle clears the selection
-        boolean allSelected = true;
+        boolean allSelected = areAllSelected(arrayList);
         // An empty list leaves allSelected true, so nothing changes and the label is set to the
         // "select all" text.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Stops at the first unselected id; ids {1, 2, 3} with set {1, 3} gives false at
-                // id 2.
-                if (!linkedHashSet.contains(((ClassSection) it.next()).getId())) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
-
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ClassSection item = (ClassSection) it.next();
-            Integer valueOf = Integer.valueOf(item.getId());
-            if (allSelected) {
-                linkedHashSet.remove(valueOf);
-            } else {
-                linkedHashSet.add(valueOf);
-            }
-            // Each item is restyled after its membership changes, so its view matches the updated
-            // set.
-            ClassScheduleUi.styleSelection(this.itemMap, linkedHashSet, this.context, this.slotA, this.slotB, this.scale, item.getId());
+        for (ClassSection item : arrayList) {
+            setSelected(item, !allSelected);
         }
         TextView textView = (TextView) this.toggleHolder.element;
         if (textView != null) {
@@ -82,6 +70,21 @@
         }
         ClassScheduleUi.updateButtonText(linkedHashSet, this.panelA, this.panelB);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts one section's id into the selected set or takes it out. The section's view is restyled
+     * only if the set changed; a section already in the wanted state is left alone.
+     */
+    private void setSelected(ClassSection section, boolean selected) {
+        Integer id = Integer.valueOf(section.getId());
+        boolean changed = selected ? this.selectedIds.add(id) : this.selectedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The section is restyled after its membership changes, so its view matches the updated
+        // set.
+        ClassScheduleUi.styleSelection(this.itemMap, this.selectedIds, this.context, this.slotA, this.slotB, this.scale, section.getId());
     }
 
     public SelectAllTask(ArrayList items, Ref.ObjectRef toggleHolder, LinkedHashSet selectedIds, HashMap itemMap, Context context, int slotA, int slotB, float scale, Ref.ObjectRef panelA, Ref.ObjectRef panelB) {
